Every refresh of the live list goes through updateData, and each one redraws every row from scratch. Rows that did not change are rebound, nothing animates, and an event that goes live only flips after a full redraw. The adapter should instead work out which events were inserted, removed, moved or changed, and update only those rows. Because rows can then move without being rebound, a tap must still open the event the row shows at that moment. Rows must also stay correct when the caller refills the same list object it passed before.

Today updateData stores the caller's list and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": every visible holder is bound again, no item animations run, and the view cannot tell an event that merely changed state from one that was inserted or removed. For a screen whose whole point is to show events turning live, that is the coarsest possible refresh. RecyclerView already offers DiffUtil in the same package the file imports RecyclerView from, so no new library is involved.

The first obstacle is how the adapter holds its data. The constructor and updateData both keep the caller's list object itself. Both activity and fragment construct the adapter with mViewModel.getEventLists() and later call updateData with mViewModel.getEventLists() again. That is very probably the same list object, refilled in place. A diff between "old" and "new" would then compare that list with itself and find nothing to dispatch. Worse, getItemCount would already report the new size before any notification, and RecyclerView treats that mismatch as an inconsistency. So the adapter has to keep its own snapshot. It does that in the constructor and in updateData, through a small helper that copies a list and passes null through unchanged. The null-in, null-out rule keeps onBindViewHolder's existing null check meaningful. It is also why I do not copy with a plain new ArrayList call, which would throw on null.

The copy is shallow. The Items objects are shared with the caller, so if the view model flips is_live on an existing object instead of replacing it, the old and new snapshots hold the same object. A contents check on it would always say "unchanged". To avoid losing updates that notifyDataSetChanged catches today, areContentsTheSame returns false whenever the old and new entries are the same reference. Such rows are rebound, which is no worse than now. Rows whose objects were replaced are compared by value.

Identity is the awkward part. Items exposes no id that I can rely on. The getters the file already uses are title, media thumbnail, is_live, start date, start time and live URL. The live URL is probably empty for events that have not started, so it cannot identify a row. I take title plus start date plus start time as the event's identity, compared with Objects.equals so null fields do not throw. The contents check then only needs the remaining fields that drive binding: is_live, media thumbnail and live URL. I compare is_live with Objects.equals as well, which works whether the getter returns a primitive or a Boolean. If two events share title, date and time, DiffUtil may pair them arbitrarily. The contents check still rebinds any row whose displayed data differs, so the screen stays correct.

When either the old or the new list is null there is nothing sensible to diff, so updateData falls back to notifyDataSetChanged. That is exactly today's behaviour for those cases. getItemCount still dereferences liveList directly. That is outside this feature, and I leave it alone.

The second obstacle is the click listener. Its onClick looks up liveList.get(position), using the position the row was bound at. Under notifyDataSetChanged every row is rebound on each update, so that captured position stays fresh. With diff-based updates, an insertion above a row shifts it down without rebinding it, and the captured position goes stale.

Take an example. Suppose the list holds A (upcoming) and B (live) and a new event C is inserted in front. Under the present lines, after the full redraw, tapping B's row reads liveList.get(2) at bind position 2 and opens B's URL. Under diffing without a fix, B's holder still holds position 1 while liveList.get(1) is now A. The tap would open A's live URL, or an empty one. So onClick reads holder.getAdapterPosition() at tap time. It returns early for NO_POSITION or a position past the end of the list, and opens the player only if the row it finds is live. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this code may be built against. holder is a parameter that is never reassigned, so the anonymous class can capture it.

The bind-time branching stays as it is. Only live rows get a listener and other rows get null, so the rule that only live rows react to taps still holds. The extra is_live check at tap time covers the short window between an update and the row's rebind.

Here is a second example, for a state change. Old is [A upcoming, B live] and new is [A live with a URL, B live], with A a freshly parsed object. Today both rows are rebound. With the diff, A matches on title, date and time, its is_live differs, and only position 0 gets a change notification. B is left untouched. If instead the caller edited A's existing object in place, A and B are both the same references as before. Both rows report changed and both are rebound, which matches today.

DiffUtil.calculateDiff runs on the calling thread. The event lists here are short, and updateData is probably called from an observer on the main thread, so computing the diff synchronously is acceptable. AsyncListDiffer or ListAdapter would change the adapter's base class and the way callers hand over data. The construct-then-updateData calls in activity and fragment would have to change, so I keep the public constructor and updateData signatures as they are. Objects needs API 19, which the project very probably meets already.

The comments have to follow. The file header says updateData redraws every row, and the comment in updateData says the caller's list object is kept itself. Both become false. The onClick comment about reading at the bound position becomes false too. I rewrite all three, and the constructor gets a short note on why it copies. New imports are DiffUtil, ArrayList and Objects.

A test should pin down several cases. Inserting at the front dispatches a single insertion. Flipping is_live on a replaced object dispatches a single change at that position. Refilling the same list object in place and calling updateData keeps getItemCount consistent and rebinds shared-object rows. Passing null falls back to a full refresh. And after an insertion above a live row, tapping that row starts the player with that row's own live URL.

@@ -1,8 +1,9 @@
 /*
  * Lists events as rows with a title, a square thumbnail, and either a live marker or a start date
- * with a coming-soon label. onBindViewHolder reads each row from liveList, and updateData swaps in
- * a new list and redraws every row. Only rows whose is_live flag is true react to taps. A tap
- * opens YoutubePlayerActivity with that event's live URL.
+ * with a coming-soon label. onBindViewHolder reads each row from liveList. updateData keeps a copy
+ * of the new list and tells the view only which rows were inserted, removed, moved or changed.
+ * Only rows whose is_live flag is true react to taps. A tap opens YoutubePlayerActivity with the
+ * live URL of the event the row shows at that moment.
  */
 package com.nornenex.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornenex.R;
@@ -22,7 +24,9 @@
 import com.nornenex.ui.editprofile.ImageUtils;
 import com.nornenex.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.ViewHolder> {
     private List<EventListResponse.Items> liveList;
@@ -46,7 +50,9 @@
 
     public LiveAdapter(Context context, List<EventListResponse.Items> liveList) {
         this.context = context;
-        this.liveList = liveList;
+        // A snapshot is kept so that updateData can compare it with the next list, even when the
+        // caller refills the same list object in place.
+        this.liveList = copyOf(liveList);
     }
 
     @Override
@@ -90,9 +96,17 @@
                 holder.binding.lnrItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The live URL is read from liveList at tap time for the position bound to
-                        // this holder, not copied when the row was bound.
-                        YoutubePlayerActivity.startYoutubePlayerActivity(context, liveList.get(position).getLive_url());
+                        // Rows can move after an update without being bound again, so the row is
+                        // looked up at tap time from the holder's current adapter position rather
+                        // than the position it was bound at.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || liveList == null || current >= liveList.size()) {
+                            return;
+                        }
+                        EventListResponse.Items item = liveList.get(current);
+                        if (item.getIs_live()) {
+                            YoutubePlayerActivity.startYoutubePlayerActivity(context, item.getLive_url());
+                        }
                     }
                 });
             } else {
@@ -102,10 +116,64 @@
     }
 
     public void updateData(List<EventListResponse.Items> liveList) {
-        // The adapter keeps the caller's list object itself, not a copy. notifyDataSetChanged
-        // makes every visible row bind again against it.
-        this.liveList = liveList;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy of the list. When both the old and the new list exist,
+        // only the rows that were inserted, removed, moved or changed are notified, so unchanged
+        // rows keep their views and the rest animate. Otherwise every row binds again.
+        List<EventListResponse.Items> oldList = this.liveList;
+        List<EventListResponse.Items> newList = copyOf(liveList);
+        this.liveList = newList;
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LiveDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    private static List<EventListResponse.Items> copyOf(List<EventListResponse.Items> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+        private final List<EventListResponse.Items> oldList;
+        private final List<EventListResponse.Items> newList;
+
+        LiveDiffCallback(List<EventListResponse.Items> oldList, List<EventListResponse.Items> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventListResponse.Items oldItem = oldList.get(oldItemPosition);
+            EventListResponse.Items newItem = newList.get(newItemPosition);
+            // An event has no id here, so its title with its start date and time stands for it.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getStart_date(), newItem.getStart_date())
+                    && Objects.equals(oldItem.getStart_time(), newItem.getStart_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventListResponse.Items oldItem = oldList.get(oldItemPosition);
+            EventListResponse.Items newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place, so it is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getIs_live(), newItem.getIs_live())
+                    && Objects.equals(oldItem.getMedia_thumbnail(), newItem.getMedia_thumbnail())
+                    && Objects.equals(oldItem.getLive_url(), newItem.getLive_url());
+        }
     }
 
     @Override
